The stroke overview text contains HTML font tags whenever the configuration has separate limited strokes for cooling and heating. Any place that does not render HTML, such as a plain text field or an exported document, then shows the tags literally. The only untagged pair available today has no label, so it is no substitute.

Please make the same overview available as plain text, with the same label, values and unit formatting, and with cooling before heating. The existing overview must keep returning exactly what it returns now, because some screens rely on its colors.

getStrokeOverview mixes two jobs. It decides which label and which stroke apply, and it also decides how a cooling/heating pair is presented. The presentation is fixed: the pair goes through a String.format pattern that wraps cooling in a blue font tag and heating in a red one. The comment above that pattern already admits the consequence, namely that the tags appear as plain text unless the target can render HTML. A caller has no way to ask for the same content without markup.

This matters because the callers differ. The relay position presenter passes the overview through Html.fromHtml, but several other presenters set the string directly as text, and the configuration exporter uses it as a value named "strokeOverview". Whether each of those targets interprets HTML further along still has to be checked. Either way, this class should be able to supply a clean string, and today it cannot.

A concrete case shows the difference. Suppose the limited label resolves to "Limited stroke" and the formatted values are "15 mm" for cooling and "12 mm" for heating. When the pair applies, the present result is Limited stroke: <font color="blue">15 mm</font>/<font color="red">12 mm</font>. The new plain overview gives Limited stroke: 15 mm/12 mm for the same configuration, while getStrokeOverview still gives the tagged string. If only a single limited stroke of "15 mm" applies, both give Limited stroke: 15 mm, because there is no pair to join.

getRawStrokeOverview looks like a candidate at first, but it answers a different question. It passes false as the third argument of PhysTypeUtils.format, where the overview passes true, and it returns two values joined by a slash with no label. It also always returns the pair, so it would show limited strokes even for a configuration where the overview reports the maximum stroke. Changing it would break whoever depends on the bare pair, so I leave its code alone and only extend its comment to say when the plain overview is the better choice.

I also considered removing the tags from the finished string, either with a regular expression or by rendering it and taking the text. That would add markup only to remove it again, and it would tie the plain result to the exact shape of the tags. A boolean parameter on getStrokeOverview would work, but a bare true or false at the call site says little about what it selects. A separate method, getPlainStrokeOverview, is easier to read and leaves every existing call untouched.

To avoid copying the selection logic, I move it into a private buildStrokeOverview that takes a function for joining the two strokes. The label, the unit lookup and the choice between outputs then exist once, so the two overviews cannot drift apart when a condition changes. The joining function is called only for the pair; the other outputs never reach it. getStrokeOverview supplies the existing font pattern character for character, and the plain variant supplies a simple concatenation with a slash.

One limitation comes with dropping the colors: only the order still tells the two values apart. I keep cooling first, as in the tagged form, and state that in the comment on the new method. Spelling out "cooling" and "heating" in the text would need translated string resources, which goes beyond what is asked. The explanation of the font tags moves along with the pattern, and the header comment has to mention the new variant, since it describes what each method returns.

Tests should pin the tagged string exactly for a pair, then assert that the plain overview of the same configuration has the same label and values in the same order and contains no angle brackets. For a single limited stroke and for the maximum stroke, the two overviews should be equal. Different cooling and heating values are essential in the pair case, because equal ones would hide swapped arguments. Moving individual callers to the plain overview is a separate decision for each target.

@@ -2,8 +2,9 @@
  * Formats actuator stroke values as text, using the unit currently chosen for the
  * "sr_ActuatorStroke" physical type. Every method fetches that physical type from the app database
  * and its unit from Preferences on each call. getStrokeOverview picks one of three outputs: a
- * colored cooling/heating pair, a single limited stroke, or the effective maximum stroke. The
- * other methods return the raw pair or one side of it.
+ * colored cooling/heating pair, a single limited stroke, or the effective maximum stroke.
+ * getPlainStrokeOverview makes the same choice but writes the pair without markup, for places
+ * that do not render HTML. The other methods return the raw pair or one side of it.
  */
 package com.dalravex.hytune.utils
 
@@ -15,7 +16,29 @@
 class StrokeUtils @Inject constructor(
     private val rh: ResourcesHelper
 ) {
+    // A cooling/heating pair carries HTML font tags, cooling in blue and heating in red. It
+    // therefore needs an HTML-capable text view to show colors; otherwise the tags appear as
+    // plain text. Use getPlainStrokeOverview where HTML is not rendered.
     fun getStrokeOverview(configuration: ConfigurationInterface): String {
+        return buildStrokeOverview(configuration) { coolingStroke, heatingStroke ->
+            String.format("<font color=\"blue\">%s</font>/<font color=\"red\">%s</font>", coolingStroke, heatingStroke)
+        }
+    }
+
+    // Same label, values and unit as getStrokeOverview, but without markup. With no colors, only
+    // the order tells the two values of a pair apart: cooling comes first, then heating.
+    fun getPlainStrokeOverview(configuration: ConfigurationInterface): String {
+        return buildStrokeOverview(configuration) { coolingStroke, heatingStroke ->
+            coolingStroke+"/"+heatingStroke
+        }
+    }
+
+    // Chooses the label and the stroke for both overviews, so that they cannot disagree. They
+    // differ only in the pair used for change-over or dual range, which joinStrokes writes.
+    private fun buildStrokeOverview(
+        configuration: ConfigurationInterface,
+        joinStrokes: (coolingStroke: String, heatingStroke: String) -> String
+    ): String {
         val strokePhysType = App.get().database.physTypeDao.get("sr_ActuatorStroke")
         val strokeUnit = Preferences.get().currentUnit(strokePhysType)
 
@@ -28,10 +51,7 @@
                 labelStroke = rh.getString(R.string.actuatorConfigMain_limitedStroke)
                 val coolingStroke = PhysTypeUtils.format(strokeUnit, configuration.limitedStrokeForCooling, true)
                 val heatingStroke = PhysTypeUtils.format(strokeUnit, configuration.limitedStrokeForHeating, true)
-                // The result carries HTML font tags, cooling in blue and heating in red. It
-                // therefore needs an HTML-capable text view to show colors; otherwise the tags
-                // appear as plain text.
-                formattedStroke = String.format("<font color=\"blue\">%s</font>/<font color=\"red\">%s</font>", coolingStroke, heatingStroke)
+                formattedStroke = joinStrokes(coolingStroke, heatingStroke)
             } else {
                 labelStroke = rh.getString(R.string.actuatorConfigMain_limitedStroke)
                 formattedStroke = PhysTypeUtils.format(strokeUnit, configuration.limitedStrokeForCooling, true)
@@ -51,7 +71,9 @@
         val strokeUnit = Preferences.get().currentUnit(strokePhysType)
 
         // Unlike the other methods, this one passes false as the third formatting argument. The
-        // result is two values joined by a bare "/", with no label and no markup.
+        // result is two values joined by a bare "/", with no label and no markup. It is always
+        // the limited pair, even when stroke limitation is off or a single stroke applies. For a
+        // labeled overview that respects those settings, use getPlainStrokeOverview.
         val coolingStroke = PhysTypeUtils.format(strokeUnit, configuration.limitedStrokeForCooling, false)
         val heatingStroke = PhysTypeUtils.format(strokeUnit, configuration.limitedStrokeForHeating, false)
         return coolingStroke+"/"+heatingStroke
